Loading a shopping list by its id runs the same query twice: once only to collect the id, then again to read the row. The entries are loaded in between, while the list statement is still open, and that load is requested even when no list matches. Because the row is read twice, a list that appears between the two reads ends in an exception instead of a result. Please have the list row read once, with its statement finished before entries are loaded, and no entry load for a missing list. Found lists and the null result must stay as they are.

The function answers a narrow question: given one id, return that shopping list with its entries, or null. The present code does this in two passes over one statement. The first pass steps through every row and puts an empty list into a `LongSparseMap` under each id it sees. Then it resets the statement, hands the map to `fillEntriesByListIds`, and steps again to read the row it already had under the cursor a moment earlier.

That shape makes sense for a query that returns many lists, where all ids must be known before their entries can be fetched together. Here the SQL is `SELECT * FROM ShoppingLists WHERE id=?`, so every row carries the id that was asked for and the map can never hold more than one key. The collecting pass discovers something the function already knows from `listId`, and the price is a second execution of the query after the reset.

The repetition also has a correctness side. The map is filled from the first read and looked up with the id from the second. If the first pass finds nothing but a row exists by the second, the lookup gives null and the function throws `IllegalStateException` with "Required value was null.", although nothing is wrong with the data. Callers probably run this inside a transaction, which would close that window, but these lines should not depend on it when a single read removes the case altogether.

I want the order to follow the data: read the row, close the statement, then load entries if there is a row. The `ShoppingListInfoEntity` is declared before the statement is opened and starts as null, the existing constructor call fills it when `step()` returns true, and the `finally` block closes the statement. After that the statement plays no further part, because everything needed from it has been copied into the entity.

A smaller alternative would be to keep the statement open, drop only the first loop, and fill the map between reading the row and returning. That saves the second execution, but it leaves the list statement positioned on a row while the entry load runs on the same connection. The present code at least resets before that call, so I would be giving up something it has. Closing first is stricter than the reset and costs nothing.

Another alternative is to query the entries directly here. The DAO already owns that work through `fillEntriesByListIds`, and duplicating its query would give two places to keep in step. I keep calling it with a map of the same type, holding one empty list under one key. This goes into a private `readEntries` method, so `invoke` reads as row first, entries second, and the map handling stays in one spot.

For the key I use `listId` widened to long instead of the value from the id column. The `WHERE` clause makes the two equal for any row that comes back, and it spares me from carrying another local out of the statement block. I keep the null check after the DAO call with the same exception and message. The DAO receives a mutable map, so taking the list back out by key, and failing loudly if it has gone, is the same contract as today without assuming that the list instance I put in is the one that gets filled.

Take `listId` 7 with one matching row. Today the first `step()` returns true and key 7 gets an empty list, the second returns false, the statement is reset, the DAO fills the map, and a third `step()` returns true so the row can be read. The new lines call `step()` once, build the entity, close the statement, let the DAO fill {7: list}, and return the same pair of row and entries. Now take `listId` 9 with no row. Today `step()` returns false, the DAO is called with an empty map, `step()` returns false again and the result is null. With the new lines the single `step()` returns false, the statement closes, and null comes back without the DAO being asked.

That skipped call is the one difference in the no-match case. An empty map gives the DAO nothing to load, so it is probably a no-op there already, but I would still glance at `fillEntriesByListIds` to confirm that nothing relies on being called. The other difference is order: the row is now read before the entries, where the final row read used to come after them. Without a transaction, a write landing between the two could show in the entries and not in the row, the mirror image of what can happen today, so neither order is worse.

For compilation, `readEntries` declares `throws Throwable`. The surrounding `catch (Throwable throwable)` already handles whatever the DAO call raises, so the helper need not guess at its declared exceptions, and failures still leave `invoke` through `sneakyThrow`. The raw `List` return type mirrors the cast used today when the result is built. The DAO constructs this function with an id and itself, and that constructor is untouched. The header comment describes the two passes, so it has to be rewritten as well.

A test should pin down four things: an existing id returns the row with its entries, a list without entries returns an empty list and not null, an unknown id returns null without an entry load, and the list statement is closed before the entry load begins. A fake connection that records the order of calls would cover the last two. It is also worth counting `step()` calls on the list statement and expecting exactly one, since that is what keeps the double read from creeping back.

@@ -1,8 +1,9 @@
 /*
  * Reads one shopping list and its entries for listId on the given connection, returning null when
- * no row matches. The statement is read twice. A first pass collects the list ids into an id-keyed
- * map of empty lists, and that map goes to the DAO's fillEntriesByListIds. After a reset, a second
- * pass turns the first row into a ShoppingListWithProducts.
+ * no row matches. The statement is stepped once: its first row becomes the ShoppingListInfoEntity,
+ * and the statement is closed before the entries are loaded. Only when a row was found does the
+ * DAO's fillEntriesByListIds run, on a map that holds listId as its single key. Row and entries are
+ * then joined into a ShoppingListWithProducts.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final Object invoke(Object obj) {
         try {
             int i = this.listId;
-            ShoppingListDaoImpl shoppingListDaoImpl = this.helper;
+            // Stays null when no row has this id.
+            ShoppingListInfoEntity shoppingListInfoEntity = null;
             DatabaseConnection connection = (DatabaseConnection) obj;
             connection.getClass();
             String str = "SELECT * FROM ShoppingLists WHERE id=?";
@@ -43,24 +45,10 @@
                 int isMasterColumn = ComposeNodeHelper.columnIndexOrThrow(statement, "isMaster");
                 int isSharedColumn = ComposeNodeHelper.columnIndexOrThrow(statement, "isShared");
                 int sortOrderColumn = ComposeNodeHelper.columnIndexOrThrow(statement, "sortOrder");
-                LongSparseMap<List<ShoppingListEntryEntity>> longSparseMap = new LongSparseMap<>(null);
-                // Because of WHERE id=?, every row carries the bound id, so the map ends with zero
-                // or one key; containsKey stops a repeated id from replacing its list.
-                while (statement.step()) {
-                    long listKey = statement.getLong(idColumn);
-                    if (!longSparseMap.containsKey(listKey)) {
-                        longSparseMap.put(listKey, new ArrayList<>());
-                    }
-                }
-                // Rewinds the statement so the second read starts again at the first row.
-                statement.reset();
-                shoppingListDaoImpl.fillEntriesByListIds(connection, longSparseMap);
-                ShoppingListWithProducts shoppingListWithProducts = null;
                 // Only the first row is read. Integer flag columns become true for any nonzero
-                // value, and id and sortOrder are narrowed from long to int. For listId 7 with one
-                // row, the map is {7: list} and the result pairs that row with the list at key 7.
+                // value, and id and sortOrder are narrowed from long to int.
                 if (statement.step()) {
-                    ShoppingListInfoEntity shoppingListInfoEntity = new ShoppingListInfoEntity(
+                    shoppingListInfoEntity = new ShoppingListInfoEntity(
                         (int) statement.getLong(idColumn),
                         statement.getText(hashColumn),
                         statement.getText(nameColumn),
@@ -69,24 +57,38 @@
                         ((int) statement.getLong(isMasterColumn)) != 0,
                         ((int) statement.getLong(isSharedColumn)) != 0,
                         (int) statement.getLong(sortOrderColumn));
-                    Object entries = longSparseMap.get(statement.getLong(idColumn));
-                    // The first pass put a list under every id it saw, so this fires only if that
-                    // list is no longer in the map.
-                    if (entries == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    shoppingListWithProducts = new ShoppingListWithProducts(shoppingListInfoEntity, (List)entries);
                 }
-                return shoppingListWithProducts;
             } finally {
-                // Closes the statement on every path, including a failed bind, lookup or row read.
+                // Closes the statement on every path, including a failed bind, lookup or row read,
+                // and always before the entries are loaded.
                 statement.close();
             }
+            // Without a row there is nothing to attach entries to, so the DAO is not asked.
+            if (shoppingListInfoEntity == null) {
+                return null;
+            }
+            return new ShoppingListWithProducts(shoppingListInfoEntity, readEntries(connection));
         } catch (Throwable throwable) {
             // Rethrows the caught throwable itself, checked or not; sneakyThrow never returns
             // normally, so the outer throw is never reached.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Loads the entries of listId. The DAO fills lists keyed by list id, so the one list is handed
+    // over in a map with a single key and taken back out by that key.
+    private List readEntries(DatabaseConnection connection) throws Throwable {
+        // WHERE id=? ties the row to the bound id, so listId is the key the row itself would give.
+        long listKey = this.listId;
+        LongSparseMap<List<ShoppingListEntryEntity>> longSparseMap = new LongSparseMap<>(null);
+        longSparseMap.put(listKey, new ArrayList<>());
+        this.helper.fillEntriesByListIds(connection, longSparseMap);
+        Object entries = longSparseMap.get(listKey);
+        // The list was put in above, so this fires only if it is no longer in the map.
+        if (entries == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return (List) entries;
     }
 
     // Rethrows checked exceptions from the statement without declaring them.
